The records tests only ever look at one tab per launch path. Navigation opens the overall tab and 2008; the intent path only tries 2019. Nothing checks that the details screen follows a tab change in both directions. Nothing checks that going back and picking another tab doesn't leave the previous season's title or rows on screen. Nothing checks that the intent-driven screen takes its year from the tab extra rather than showing one fixed season. These are the mistakes a tab-indexed screen is most likely to make. I want coverage for switching tabs and for a second season through the intent path.

The first test opens records from home and taps lay_high_totals on the overall tab. It goes back, switches to tab 13 and taps lay_most_run. It checks the "Highest Totals in overall" and "Most Runs in 2008" headers and their first rows. The second test builds a RecordDetailsActivity intent with tab 2 and record 1 and launches it from the application context over a home screen. It checks the "Hundred Partnerships in 2019" header and the Rohan Iyer & Vikram Bhatt row with 132 runs.

Each path therefore moves in one direction and sees only one season. A details screen that kept the first season it was built with, or read the year from somewhere other than the tab it was opened from, could still pass. Tab 13 is the only season reached by navigation, and 2019 is the only one reached by intent.

I want two new cases. The first stays on navigation. It opens lay_most_run on tab 2 and expects "Most Runs in 2019". It asserts that the 2008 title is absent, then goes back, switches to tab 13 and reopens the same row. There it expects the 2008 title and Sameer Khanna in row 0, the same values the first test already pins. Finally it goes back to tab 0, the overall tab, and opens lay_high_totals. It expects the overall header and "0: txt_team_total: Mumbai | txt_score_total: 230/3". So one phone goes from 2019 to 2008 to overall, and every first row it checks is one the existing tests already establish.

I deliberately assert no first row for 2019 most runs. Only the title pattern "Most Runs in <year>" and the "Runs" column are grounded. A made-up player name would only tie the test to data I do not know.

The second case uses the intent path with tab 13 and record 1. By the newest-first count in the first test's comment, that is 2008. It expects "Hundred Partnerships in 2008" with the "Partners" column, and no "Hundred Partnerships in 2019" title. Today the same extras with tab 2 give the 2019 title, so the year must come from the tab extra. Again I leave the first row unchecked, because the 2008 partnership data is not something I can derive.

Both cases repeat steps the existing tests spell out inline. I pull them into two private helpers. row(phone, tab, row) sends "tab tabs N" and then "click <row>", and returns the screen. details(tab, record) builds the intent, starts IplActivity, and launches RecordDetailsActivity from the application context with FLAG_ACTIVITY_NEW_TASK. It settles, asserts that the top activity is RecordDetailsActivity, and returns the phone. The comments about the hidden season row and the new-task flag move onto that helper with it.

seasonHundredPartnershipsShowInPartnershipRows keeps every assertion it has: the class check, now inside details, the header, the "Partners" column and the 2019 first row. I leave overAllAndSeasonRecordsShowHeaderAndRows untouched. It relies on the overall tab being selected by default, without a tab command, and that is worth keeping as its own check. The new test instead selects tab 0 explicitly.

One assumption is that "tab tabs 0" selects the overall tab the same way "tab tabs 13" selects 2008. The first test's comment puts the overall tab first, before one tab per year, so index 0 should be right. assertFalse needs a static import next to assertEquals and assertTrue. The file's opening comment describes exactly two tests, so it has to be reworded to cover the tab-switching and second-season cases.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the records screens. One opens records from home and follows a row in the
- * overall tab and in a season tab; the other opens the details screen straight from an intent.
- * Both check the header, the column title and the first row.
+ * Robolectric tests of the records screens. Some open records from home and follow rows in the
+ * overall tab and in season tabs, switching between tabs; the others open the details screen
+ * straight from an intent. All check the header, and most the column title and the first row.
  */
 package com.example.ipl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,27 @@
         return phone;
     }
 
+    // Selects a tab on the records screen, follows one of its rows and returns what the details show.
+    private static String row(Phone phone, int tab, String row) {
+        phone.command("tab tabs " + tab);
+        phone.command("click " + row);
+        return phone.screen();
+    }
+
+    // Season tabs hide some rows; the details screen takes them as the row's intent gives them. The
+    // activity is started from the application context, not an activity, so Android needs
+    // FLAG_ACTIVITY_NEW_TASK; settle then lets the screen come up.
+    private static Phone details(int tab, int record) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDetailsActivity.class);
+        intent.putExtra("tab", tab);
+        intent.putExtra("record", record);
+        Phone phone = new Phone().start(new Intent(RuntimeEnvironment.getApplication(), IplActivity.class));
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.settle();
+        assertEquals(RecordDetailsActivity.class, phone.top().getClass());
+        return phone;
+    }
+
     @Test
     public void overAllAndSeasonRecordsShowHeaderAndRows() {
         Phone phone = records();
@@ -49,20 +71,35 @@
     }
 
     @Test
+    public void switchingTabsChangesWhatTheRowsOpen() {
+        Phone phone = records();
+        // Tab 2 is 2019 by the count above; its title must not carry over to 2008, or back to overall.
+        String recent = row(phone, 2, "lay_most_run");
+        assertTrue(recent.contains("\"Most Runs in 2019\"") && recent.contains("Runs"));
+        assertFalse(recent.contains("\"Most Runs in 2008\""));
+        phone.command("back");
+        String oldest = row(phone, 13, "lay_most_run");
+        assertTrue(oldest.contains("\"Most Runs in 2008\"") && !oldest.contains("\"Most Runs in 2019\""));
+        assertTrue(oldest.contains("0: txt_player_records_mr: Sameer Khanna"));
+        phone.command("back");
+        String totals = row(phone, 0, "lay_high_totals");
+        assertTrue(totals.contains("\"Highest Totals in overall\"") && totals.contains("Score"));
+        assertTrue(totals.contains("0: txt_team_total: Mumbai | txt_score_total: 230/3"));
+    }
+
+    @Test
     public void seasonHundredPartnershipsShowInPartnershipRows() {
-        // Season tabs hide this row; the details screen takes it as the row's intent gives it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDetailsActivity.class);
         // By the same count, tab 2 is 2019, and record 1 selects the hundred partnerships list.
-        intent.putExtra("tab", 2);
-        intent.putExtra("record", 1);
-        Phone phone = new Phone().start(new Intent(RuntimeEnvironment.getApplication(), IplActivity.class));
-        // The activity is started from the application context, not an activity, so Android needs
-        // FLAG_ACTIVITY_NEW_TASK; settle then lets the screen come up.
-        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        phone.settle();
-        assertEquals(RecordDetailsActivity.class, phone.top().getClass());
-        String partnerships = phone.screen();
+        String partnerships = details(2, 1).screen();
         assertTrue(partnerships.contains("\"Hundred Partnerships in 2019\"") && partnerships.contains("Partners"));
         assertTrue(partnerships.contains("0: txt_partner_prt: Rohan Iyer & Vikram Bhatt | txt_runs_prt: 132"));
     }
+
+    @Test
+    public void hundredPartnershipsTakeTheYearOfTheirTab() {
+        // Tab 13 is 2008, the oldest season; the same record there must not show 2019's list.
+        String partnerships = details(13, 1).screen();
+        assertTrue(partnerships.contains("\"Hundred Partnerships in 2008\"") && partnerships.contains("Partners"));
+        assertFalse(partnerships.contains("\"Hundred Partnerships in 2019\""));
+    }
 }
